The prorated child deduction always reduces each child's configured amount by tax days. There is no way to use this service for a frame where the full yearly child amount should count, for example when a caller already handles partial-year presence itself or wants an unreduced comparison figure. Add a way to switch the tax-day reduction off when the service is built. The child-number amount lookup and the income factor must still apply, and existing construction must keep prorating exactly as it does today.

Today `incomeDeduction` loops over the children and skips any child whose standard income factor is null or zero. For each child that counts, it looks up the configured amount by child number through `prorateChildAmount`, multiplies it by the factor, and adds it to the running total. Inside `prorateChildAmount` the amount from `getServiceConfig().childDeductionAmount(...)` is always passed straight to `reduceByTaxDays(ch, ...)`. Nothing turns that reduction off, so the service can only ever produce prorated figures.

That is the gap. The class already separates the lookup (which configured amount) from the reduction (how much of the year applies), but the two are glued into one expression. A caller that wants the same child-number lookup and factor weighting without the tax-day reduction has no option. It would have to copy the loop into another subclass of `ChildAllowanceCalc`. I want the reduction to be a property of the service instance, decided when it is built.

I choose a constructor flag rather than a parameter on `incomeDeduction`. `incomeDeduction` is an override with a fixed signature shared across deduction services, so I cannot add an argument there without breaking the contract. A second subclass that only drops the reduction would duplicate the factor loop and the skipping rule for nothing. A final boolean field set once at construction keeps the service stateless per call and keeps the override untouched.

Compatibility matters most here. The factory builds this service with `new ProratedChildDeductionService(registry, module_JU)` and registers it as the `IncomeAssetDeductionService`. That two-argument constructor must keep giving prorated amounts. So it now delegates with `this(registry, pars, true)`, and a new three-argument constructor calls `super(registry, pars)` and stores the flag. Nothing about the registered service changes for that caller. I also add a small public accessor, `isProratedByTaxDays()`, so code that receives the service from the registry can tell which variant it holds without guessing from the results.

In `prorateChildAmount` I first build the configured amount as a `BigDecimal` from `childDeductionAmount(...)`. If the flag is off, I return it directly. Otherwise I pass it to `reduceByTaxDays(ch, amount)` as before. The multiplication by the factor stays in `incomeDeduction`, so the factor is applied in both modes, and a child with a null or zero factor is still skipped in both. When proration is on, the result is the same expression as today: the same lookup, the same `reduceByTaxDays` call, the same argument.

While I am in that method I rename its `int days` parameter to `childNumber`. The existing comment already admits that `incomeDeduction` passes `childProps.getChildNumber().intValue()` there, and the name `days` invites exactly the confusion this option is about, since the method really does deal with tax days. The rename is private and affects no caller. I leave the local `days` counter in `incomeDeduction` and the `getDayCount` helper alone, because they have nothing to do with this option.

Comments need to stay true. The class doc says the service is for child deductions reduced by tax days. I extend it to say the reduction can be switched off. The `incomeDeduction` doc says each deduction is "reduced by tax days", and I qualify that with "unless proration is switched off". The comment on `prorateChildAmount` says tax days reduce each child's amount separately, and I qualify that the same way. The `assetFactorOne` override is untouched. It only forwards to `incomeFactorOne` with `EducationPhase.STANDARD`, so the option does not concern it.

An example with invented values shows the difference. Suppose a frame with two children, both with factor 1. Suppose `childDeductionAmount` returns 6500 for child number 1 and 6500 for child number 2, and `reduceByTaxDays` probably scales an amount to the share of the year covered by the frame, say half. Under the present lines, and under the new lines with the default constructor, the result is 3250 + 3250 = 6500. With the flag set to false, each child keeps 6500, so the result is 13000. If one child's factor is 0, that child is skipped either way, giving 3250 or 6500. If no child qualifies, `totalSum` stays null in both modes, as the existing comment promises.

For edge cases, the flag does not touch the null-handling of `DecimalMath.add`, the skipping rule, or the factor. The conversion `new BigDecimal(...)` of the configured value is the same call as before, only hoisted into a local. Because the field is final and set in every constructor path, there is no window in which the service runs with an unset mode.

A test should cover several things. First, that the two-argument constructor reports `isProratedByTaxDays()` as true and gives the same totals as before for a partial-year frame. Second, that the three-argument constructor with false returns the unreduced configured amount times the factor for each qualifying child. Third, that a zero-factor child adds nothing in both modes, and that an all-skipped child list still yields null. A full-year frame, where the reduction should probably leave the amount unchanged, would show that both modes agree there.

@@ -8,9 +8,13 @@
 import java.util.Set;
 
 /**
- * Service implementation for child deductions reduced by tax days.
+ * Service implementation for child deductions reduced by tax days. The reduction
+ * can be switched off, so that each child counts with the full configured amount.
  */
 public class ProratedChildDeductionService extends ChildAllowanceCalc {
+
+	/** Whether child amounts are reduced by tax days. */
+	private final boolean prorateByTaxDays;
 
 	/**
 	 * Create service with registry and reference to the config module holding the
@@ -20,7 +24,31 @@
 	 * @param pars     reference to the calculation properties
 	 */
 	public ProratedChildDeductionService(ITaxRegistry registry, DeductionConfig pars) {
+		this(registry, pars, true);
+	}
+
+	/**
+	 * Create service with registry and reference to the config module holding the
+	 * tariff and configuration values, and choose whether child amounts are reduced
+	 * by tax days.
+	 * 
+	 * @param registry         reference to service registry
+	 * @param pars             reference to the calculation properties
+	 * @param prorateByTaxDays true to reduce each child amount by tax days, false to
+	 *                         use the full configured amount
+	 */
+	public ProratedChildDeductionService(ITaxRegistry registry, DeductionConfig pars, boolean prorateByTaxDays) {
 		super(registry, pars);
+		this.prorateByTaxDays = prorateByTaxDays;
+	}
+
+	/**
+	 * Return whether child amounts are reduced by tax days.
+	 *
+	 * @return true if the tax-day reduction applies
+	 */
+	public boolean isProratedByTaxDays() {
+		return prorateByTaxDays;
 	}
 
 	
@@ -37,7 +65,8 @@
 
 	
 	/**
-	 * Return the sum of the child deductions, each reduced by tax days and
+	 * Return the sum of the child deductions, each reduced by tax days (unless
+	 * proration is switched off) and
 	 * multiplied by the child's income factor. Children without a relevant factor
 	 * are skipped.
 	 *  
@@ -73,12 +102,16 @@
 
 	/**
 	 * The int argument selects the configured amount through childDeductionAmount, and
-	 * incomeDeduction passes the child number. Tax days reduce each child's amount separately,
-	 * before the factor is applied.
+	 * incomeDeduction passes the child number. Unless proration is switched off, tax days
+	 * reduce each child's amount separately, before the factor is applied.
 	 */
 	private BigDecimal prorateChildAmount(Set<EducationPhase> educationPhases, IUtcTaxGlobalsCH ch,
-			ChildInfo childProps, int days) {
-		return reduceByTaxDays(ch, new BigDecimal(getServiceConfig().childDeductionAmount(days)));
+			ChildInfo childProps, int childNumber) {
+		BigDecimal amount = new BigDecimal(getServiceConfig().childDeductionAmount(childNumber));
+		if (!prorateByTaxDays) {
+			return amount;
+		}
+		return reduceByTaxDays(ch, amount);
 	}
 
 	/**
